On the face registration screen, the camera is opened with the display rotation read when the preview surface is created, and nothing updates it afterwards. If the device is turned straight from one landscape side to the other, the surface can survive, so the camera keeps working with the old rotation and both the preview and the face being enrolled may end up upside down.

The camera should follow the display whenever it turns while the preview is up. Display changes that are not a turn must not interrupt the camera, and leaving the screen must still release everything.

The camera gets its rotation in exactly one place. When surfaceCreated runs, it reads windowManager.defaultDisplay.rotation and passes it with the holder to openCamera on the view model. surfaceChanged has an empty body and surfaceDestroyed only closes the camera. The comment in surfaceCreated says as much: a later rotation does not reopen the camera. So the value is right at the moment of creation and is never looked at again for as long as that surface lives.

For a quarter turn this is often hidden, because by default Android recreates an activity when its orientation changes, and the new surface brings a fresh reading. A half turn is different. Going from one landscape side to the other leaves the orientation landscape and the window size the same, so there is no configuration change to trigger a recreation, and the surface can simply stay. The same gap would show on a quarter turn if the manifest makes this activity handle orientation itself, which still has to be checked.

Take a device held in landscape with rotation 1 (ROTATION_90) when the surface appears. Under the present lines openCamera receives 1. The user flips the device to the opposite side, where the display reports 3 (ROTATION_270). No method of the callback acts on that, so the camera goes on working with 1, a half turn off. On an enrollment screen that is more than cosmetic, since the frames used to register a face probably get their orientation from the same number.

The obvious candidate is the empty surfaceChanged, but it is the wrong hook. It fires when the format or size of the surface changes, and a half turn changes neither, so the very case that fails would still be missed. Overriding onConfigurationChanged on the activity falls short for the same reason. What does report every turn is DisplayManager.DisplayListener, whose onDisplayChanged is called whenever the properties of a display change. An OrientationEventListener would describe the physical angle of the device rather than what the display has settled on, and would react even with auto-rotate locked.

I let the existing FrontCameraSurfaceHolderCallback implement the listener as well, because it already knows when the surface comes and goes, and that is precisely the span during which a turn matters. It registers in surfaceCreated and unregisters in surfaceDestroyed. Registration comes before the first rotation reading, so a turn that lands between the two is still reported and then compared with what was used. Passing null as the handler delivers events on the looper of the registering thread, which for surface callbacks of a normal view is the main thread, so the new state needs no locking.

onDisplayChanged is a noisy signal: it can also fire for things like a refresh rate or brightness change, and for other displays. Closing and reopening the camera on each of those would make the preview flicker and could disturb an enrollment in progress. So the callback remembers the rotation it last opened with, ignores events for any display other than the activity's own, and returns early when the rotation is unchanged. With the camera opened at 1, an event that still reads 1 does nothing, while one that reads 3 closes the camera, opens it again with 3 and remembers 3. Flipping back then compares 1 with 3 and reopens once more.

The lifetime of the activity deserves care. The callback holds it weakly on purpose, and the display service now keeps a strong reference to the callback while it is registered. Storing the SurfaceHolder in a field would quietly undo the weak link, since a holder from a SurfaceView leads back to the view and its context. I therefore fetch the holder from binding.cameraPreview through the weak reference when a reopen is needed. The DisplayManager comes from the application context for the same reason, and that lets surfaceDestroyed unregister even if the activity has already been collected.

That lookup happens when the callback is constructed, so the callback must not be built before the activity has its context. The property is already lazy, so this holds, but laziness now carries a second reason and its comment should say so. The comments on the weak reference and on the rotation being read once also stop being true and have to change with the behaviour, as does the file's opening summary.

Two side cases remain. If the activity is already finishing while its surface is still there, a turn should not start the camera again, so isFinishing stops the reopen. And on a quarter turn that does recreate the activity, the display event may arrive before the old surface goes, giving one extra close and open just before the final close. That is wasteful but harmless, and filtering it out by allowing only half turns would break the case where the activity keeps its surface across a quarter turn.

The reopen relies on closeCamera followed at once by openCamera being safe on the view model. Both already run in that order when a surface is destroyed and created again, though probably with more time between them, so it is worth confirming that closing finishes before it returns. Nothing changes for UserManageActivity, which starts this screen with a plain Intent naming the class.

A test should drive the callback with a controllable display rotation. It should pin down that creation opens with the current value, that an event with the same rotation or for another display id causes no camera calls, that going from 1 to 3 gives one close followed by one open with 3, and that no event after surfaceDestroyed reaches the camera. A manual check on a device, flipping between the two landscape sides, is still needed to see that the picture itself is upright.

@@ -4,12 +4,15 @@
  * inputUserPin, and both its enrollment status and its toast LiveData are written to one status
  * text view. The camera preview stays hidden and unhooked until onPermissionGranted runs. It then
  * attaches a SurfaceHolder callback that opens the camera with the current display rotation when
- * the surface is created and closes it when the surface is destroyed.
+ * the surface is created, reopens it when the display turns while the surface exists, and closes
+ * it when the surface is destroyed.
  */
 package com.example.facepro.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -27,7 +30,8 @@
 
     /**
      * Lazy so that one callback instance is built and added to the holder; it keeps only a weak
-     * link back to the activity.
+     * link back to the activity. Its constructor also looks up a system service, which is only
+     * possible once the activity has its context.
      */
     private val frontCameraSurfaceHolderCallback: FrontCameraSurfaceHolderCallback by lazy { FrontCameraSurfaceHolderCallback(this) }
 
@@ -82,25 +86,67 @@
     }
 
     class FrontCameraSurfaceHolderCallback(activity: FaceRegisterActivity) :
-        SurfaceHolder.Callback {
+        SurfaceHolder.Callback, DisplayManager.DisplayListener {
         /**
-         * Weak so the surface holder does not keep the activity alive; once the activity is
-         * collected, both callbacks do nothing.
+         * Weak so that neither the surface holder nor the display service keeps the activity alive;
+         * once the activity is collected, the camera is no longer touched.
          */
         private val activityWrf = WeakReference(activity)
 
+        /**
+         * Taken from the application context, so it does not hold the activity and the listener can
+         * be unregistered even after the activity is collected.
+         */
+        private val displayManager =
+            activity.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        /**
+         * Rotation the camera was last opened with, null until it is first opened. It tells a turn
+         * of the display from its other changes.
+         */
+        private var openedRotation: Int? = null
+
         override fun surfaceCreated(holder: SurfaceHolder) {
             activityWrf.get()?.let {
-                // Rotation is read once, at surface creation; surfaceChanged is empty, so a later
-                // rotation does not reopen the camera.
-                it.viewModel.openCamera(it.windowManager.defaultDisplay.rotation, holder)
+                // Registered before the rotation is read, so a turn in between is still reported.
+                // surfaceChanged is no substitute: a half turn keeps the size of the surface.
+                displayManager.registerDisplayListener(this, null)
+                openCamera(it, it.windowManager.defaultDisplay.rotation, holder)
             }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            displayManager.unregisterDisplayListener(this)
             activityWrf.get()?.viewModel?.closeCamera()
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        /**
+         * Only registered while the surface exists, so the holder of the preview is usable here.
+         */
+        override fun onDisplayChanged(displayId: Int) {
+            val activity = activityWrf.get() ?: return
+            val display = activity.windowManager.defaultDisplay
+            if (activity.isFinishing || display.displayId != displayId) {
+                return
+            }
+            // Also called for changes such as the refresh rate, which must not restart the camera.
+            val rotation = display.rotation
+            if (rotation == openedRotation) {
+                return
+            }
+            activity.viewModel.closeCamera()
+            openCamera(activity, rotation, activity.binding.cameraPreview.holder)
+        }
+
+        private fun openCamera(activity: FaceRegisterActivity, rotation: Int, holder: SurfaceHolder) {
+            openedRotation = rotation
+            activity.viewModel.openCamera(rotation, holder)
         }
     }
 
